Tapping the swap icon and then the submit button straight away can open the schedule for the route as it was before the swap. While the station text is fading, the presenter does not yet know about the swap, so a quick second tap overtakes it. The screen should treat taps in the order the user makes them: once swap is tapped, the schedule, a station search or leaving the page must all see the swapped stations, and one swap must never be applied twice. The fade itself should stay, as should the direct swap when animations are off.

The swap icon's click listener calls `animateTextFadeInFadeOut`. With the animator duration scale at exactly 0, that method calls `presenter.onSwapStations()` at once. With any other scale it only calls `stationFromToAnimatorSet.start()`. The real swap is `presenter::onSwapStations`, handed to `animateTextAlpha` as a callback, so the presenter hears about the swap some time after the tap. How long depends on `ANIM_DURATION`, which is 200 ms, and on where in the fade the helper runs the callback.

Nothing covers that interval. The listener on `btnSubmit` calls `presenter.onShowSchedule()` directly, and the listeners on `etStationFrom` and `etStationTo` call the two search methods in the same direct way. A tap on submit during the fade therefore reaches the presenter before the swap that the user asked for first. The presenter probably opens the schedule from the stations that it holds at that moment, which are then still in the old order.

Take From "A" and To "B", a swap tap at 0 ms and a submit tap at 50 ms, with the callback not yet run. Under the present lines the presenter receives `onShowSchedule()` and only later `onSwapStations()`, so the schedule is presumably for A to B. Under the new lines the submit listener applies the waiting swap first. The presenter receives `onSwapStations()` and then `onShowSchedule()`, so the schedule is for B to A.

The interval is short on a default device, but it is not fixed. The animator duration scale stretches it: at a scale of 10, a 200 ms animation takes 2 seconds, which leaves plenty of time to press another button. At a scale of 0 the problem is absent, because the swap is direct. So the same two taps can lead to different routes depending on a system setting, which is a good reason to fix the order rather than shorten the duration.

The cause is that the page keeps no record that a swap has been requested but not delivered. I add that record as a boolean, `isSwapPending`, and one method, `applyPendingSwap`, that delivers the swap if one is waiting and otherwise does nothing. The flag becomes true just before the fade starts. The animator callback, the submit listener and the other interested places all go through this method, so whichever comes first performs the swap and the rest find nothing to do.

Inside `applyPendingSwap` I clear the flag before I call the presenter, not after. The presenter probably answers by setting both station texts at once, and it may trigger further work on the page during that call. If anything in that chain came back to `applyPendingSwap`, a flag that was still true would swap the stations a second time and put them back as they were.

I considered calling `presenter.onSwapStations()` straight from the icon and running the fade only as decoration. That fixes the order, but the text would probably change at full opacity before the fade begins, which defeats the purpose of the animation. Disabling the submit button and both fields during the fade is another option, but it silently drops a tap that the user meant. Applying the swap early keeps the fade in the ordinary case and honours every tap on those controls.

Calling `end()` on the animator set from the submit listener is also tempting, because it could flush the callback. Whether it does depends on how `animateTextAlpha` attaches the callback, and that would have to be checked. With the flag, the page does not depend on that detail for correctness. The fade may simply run on after an early swap, and when its callback finally arrives it does nothing.

Repeated taps on the icon need a defined result now that there is a flag. If a swap is still pending, the running fade already carries it, so I return and leave that fade alone. If the swap has been delivered and the text is still fading back in, a new tap is a new swap: I cancel the old run, set the flag and start again. The cancel happens while the flag is false, so a callback fired by the cancellation cannot swap anything.

That second case matters for the flag itself. If I set it to true and called `start()` on a set that was already started, I would be relying on the platform to restart the run, and the callback might never come for the new request. The flag would then stay true, and a later submit would apply a swap long after the tap. Checking `isStarted` and cancelling first gives each pending request a fresh run of its own.

Leaving the page is the remaining way to overtake the fade. Today `onDestroyView` cancels the animator set, and whether a swap in progress survives that depends on how the helper treats cancellation. I apply the pending swap in `onPause`, which comes before `onDestroyView` and also covers the user switching to another app in the middle of a fade. At that point the binding still exists, so the presenter can safely update the station fields.

With that in place, the `cancel()` call in `onDestroyView` stays as it is and needs only a comment: the flag is already false there, so a callback triggered by the cancellation does nothing. A pause that does not destroy the view, for example under a dialog-style activity, just makes the text change a little earlier than the fade intended. I accept that small visual jump in exchange for never losing a swap.

For the two station fields the effect is milder, since opening a search takes time and the swap would often land before a result comes back. I still apply the pending swap first there, so that the presenter sees the same sequence whichever control is tapped. The direct branch for disabled animations keeps calling the presenter immediately and never touches the flag. The callers that create the page with `RouteSelectionPage()` are unaffected, because the constructor does not change.

A test should use a fake presenter that records calls, with animations enabled. Swap followed at once by submit must record `onSwapStations` and then `onShowSchedule`, and letting the fade finish must add no second `onSwapStations`. Swap followed by a pause must record exactly one swap, even after the view is destroyed. Two swap taps before the callback must give one swap, while a tap after the callback but before the fade ends must give another. With the scale at 0, each tap must give one immediate swap.

@@ -76,11 +76,18 @@
      */
     private var _stationFromToAnimatorSet: AnimatorSet? = null
     /**
-     * Every read after the first returns the same set, so repeated swap taps restart one shared
-     * animation rather than creating new ones.
+     * Every read after the first returns the same set, so each new fade restarts one shared
+     * animation rather than creating another one.
      */
     private val stationFromToAnimatorSet: AnimatorSet
         get() = _stationFromToAnimatorSet ?: initTextAlphaAnimatorSet().also { _stationFromToAnimatorSet = it }
+
+    /**
+     * True from the swap tap that starts the fade until the presenter has been told to swap. The
+     * fade only delays the swap, so whatever depends on the chosen stations has to call
+     * applyPendingSwap first.
+     */
+    private var isSwapPending = false
 
     @Inject
     lateinit var pushPresenter: PushContract.Presenter
@@ -184,32 +191,67 @@
             Settings.Global.ANIMATOR_DURATION_SCALE, 1f
         ) == 0f
         // A scale of exactly 0 means the user turned animator animations off, so the stations are
-        // swapped directly; any other scale, such as 0.5, runs the fade, and the swap then comes
-        // from the animator's callback.
+        // swapped directly.
         if (isDeviceAnimationsDisabled) {
             presenter.onSwapStations()
-        } else {
-            stationFromToAnimatorSet.start()
-        }
+            return
+        }
+        // Any other scale, such as 0.5, runs the fade, and the swap then comes from the animator's
+        // callback, unless another action needs it earlier. While a swap is pending, the running
+        // fade already carries it, so a further tap changes nothing.
+        if (isSwapPending) return
+
+        val animatorSet = stationFromToAnimatorSet
+        // Here the previous swap is done and its text may still be fading. That run is cancelled
+        // while no swap is pending, so a callback fired by the cancellation swaps nothing.
+        if (animatorSet.isStarted) {
+            animatorSet.cancel()
+        }
+        isSwapPending = true
+        animatorSet.start()
+    }
+
+    /**
+     * Tells the presenter to swap if a tapped swap is still waiting for the fade, and does nothing
+     * otherwise. The animator's callback comes here too, so a swap that was applied early is not
+     * repeated when the fade catches up.
+     */
+    private fun applyPendingSwap() {
+        if (!isSwapPending) return
+        // Cleared first, because the presenter may answer at once through the view methods.
+        isSwapPending = false
+        presenter.onSwapStations()
     }
 
     private fun initTextAlphaAnimatorSet(): AnimatorSet {
         val animatorSet = AnimatorSet()
-        // presenter::onSwapStations is handed to the helper together with both fields, the swap
-        // icon and the 200 ms duration, so the presenter, not this method, performs the swap.
+        // applyPendingSwap is handed to the helper together with both fields, the swap icon and
+        // the 200 ms duration, so the presenter, not this method, performs the swap, and only if
+        // no other action has already asked for it during the fade.
         return animatorSet.animateTextAlpha(
             viewBinding.etStationFrom, viewBinding.etStationTo,
-            viewBinding.ivSwap, ANIM_DURATION, presenter::onSwapStations
+            viewBinding.ivSwap, ANIM_DURATION, this::applyPendingSwap
         )
     }
 
     private fun setupListeners(/*all onClickListeners*/) {
-        viewBinding.etStationFrom.setOnClickListener { presenter.onSearchStationFrom() }
-        viewBinding.etStationTo.setOnClickListener { presenter.onSearchStationTo() }
+        // A swap tapped just before is applied first, so the presenter gets the actions in the
+        // order in which the user made them, even in the middle of the fade.
+        viewBinding.etStationFrom.setOnClickListener {
+            applyPendingSwap()
+            presenter.onSearchStationFrom()
+        }
+        viewBinding.etStationTo.setOnClickListener {
+            applyPendingSwap()
+            presenter.onSearchStationTo()
+        }
         viewBinding.ivSwap.setOnClickListener {
             animateTextFadeInFadeOut()
         }
-        viewBinding.btnSubmit.setOnClickListener { presenter.onShowSchedule() }
+        viewBinding.btnSubmit.setOnClickListener {
+            applyPendingSwap()
+            presenter.onShowSchedule()
+        }
     }
 
     /**
@@ -331,6 +373,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause has already applied any pending swap, so a callback fired by this cancellation
+        // does nothing.
         _stationFromToAnimatorSet?.cancel()
         _stationFromToAnimatorSet = null
         _viewBinding = null
@@ -341,6 +385,15 @@
         // The request is cancelled with the fragment itself, not with its view, so it can outlive
         // a destroyed view.
         presenter.cancelRequest()
+    }
+
+    /**
+     * A swap tapped just before the page is left must not depend on the fade running to its end,
+     * so it is applied here, while the binding still exists.
+     */
+    override fun onPause() {
+        applyPendingSwap()
+        super.onPause()
     }
 
     override fun onResume() {
